When the confirmation layout is missing more than one of its required child views, inflation fails with an exception that names only the first one it checked. Someone fixing the layout then fixes that view, rebuilds, and runs into the next missing one, one round trip per view. The failure should instead name every required view that could not be found, in a single message. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on that text breaks. A fully intact layout should still inflate as before.

Today `invoke` inflates `R.layout.fragment_subscription_confirmation` detached and then walks a ladder of nested `if` blocks. Each rung sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. If any lookup returns null, control falls out to the bottom, where `id` still holds the id of that failed lookup. The bottom resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The cause of the one-at-a-time reporting is the shape of the ladder. Once a lookup fails, none of the later ones run at all, so by the time the throw is reached the method does not know whether `selectProject` or `title` are present. The single `id` variable can only ever carry one name. Whatever the layout is missing, the message reflects just the first gap in the fixed order confetti, logo, message, profile_image, select_project, title.

I want to look up all six children unconditionally, keep each result in a local, and build the binding only when all six are non-null. If any is null, I collect the resource names of every null one, in the same fixed order, and throw once. A small private static helper takes the root view, a `StringBuilder`, the looked-up object and its id. It appends the resource name, preceded by ", " when something is already there, only if the object is null. That keeps the failure path to six short calls instead of six copies of the same null check and join logic.

Another option is to keep the ladder and, after the first failure, run the remaining lookups just to report them. That means duplicating every lookup on the failure path, and it reads worse than the flat form. Another is to collect the missing names into a list and join them with a separator at the end. The `StringBuilder` does the same with nothing beyond the standard library, so I stay with that. The `id` variable and its explanatory comment lose their purpose and go away. The comment at the bottom about `id` still naming the view goes with them.

The exception type and the prefix stay exactly as they are: still a `NullPointerException`, still "Missing required view with ID: ". When one view is missing, the helper appends exactly one resource name with no separator, so the text matches what the current code produces. Take confetti and logo present but message missing. Today `id` holds `R.id.message` at the throw, and the message is the prefix plus the resource name of `R.id.message`. With the new lines only the message lookup is null, so the builder holds that same name alone and the text is identical.

The difference shows with two gaps. Take confetti present but logo and title both missing. Today the ladder stops at logo, and the message is the prefix followed by the resource name of `R.id.logo` alone. With the new lines every lookup runs, the builder receives logo's name, then ", ", then title's name, and the exception names both.

The success path is unchanged in what it returns. The root is still cast to `FrameLayout`, and the binding is still constructed from confetti, logo, profileImage, selectProject and title in that order. The message `TextView` is still only checked for presence and not passed along. I keep it in a local named `message` so it can feed the check and the helper. The success path still runs every lookup, and none has failed. That was already true whenever the layout was intact, so nothing extra happens there.

The header comment promises an exception "naming the missing view", and the comment above `invoke` speaks of "the first missing child view". Both become false, so I reword them to say every missing child is named. The constructor and `INSTANCE` stay as they are, so the fragment that passes `SubscriptionConfirmationBindingInflater.INSTANCE` to its base class keeps working unchanged.

A test should pin down three cases. A complete layout yields a binding. A layout missing one view yields the exact message the current code produces for that view. A layout missing several views yields the prefix followed by all their resource names in lookup order, separated by ", ". That last case is worth covering with a missing view early in the order and one late in it, because the current ladder would never reach the late one.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the confirmation screen from a LayoutInflater. The one shared
  * INSTANCE is passed to the fragment's base class, which calls invoke to inflate the layout. Every
- * required child must be found by id, or inflation fails with an exception naming the missing
+ * required child must be found by id, or inflation fails with one exception naming every missing
  * view.
  */
 package app.subscriptions.overview;
@@ -34,44 +34,46 @@
      */
     public static final SubscriptionConfirmationBindingInflater INSTANCE = new SubscriptionConfirmationBindingInflater();
 
-    // Inflates the confirmation layout and fails with the name of the first missing child view.
+    // Inflates the confirmation layout and fails with the names of all missing child views.
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with no parent and not attached, so the root view comes back detached.
         View view = inflater.inflate(R.layout.fragment_subscription_confirmation, null, false);
-        // id tracks the view being looked up so a failure names it: with confetti and logo found
-        // but message missing, id holds R.id.message when the throw is reached.
-        int id = R.id.confetti;
+        // Every child is looked up, even after one is missing, so a failure can name them all.
         KonfettiView confetti = (KonfettiView) ViewBindings.findChildViewById(view, R.id.confetti);
-        if (confetti != null) {
-            id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logo != null) {
-                id = R.id.message;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.message) != null) {
-                    id = R.id.profile_image;
-                    ProfileImageView profileImage = (ProfileImageView) ViewBindings.findChildViewById(view, R.id.profile_image);
-                    if (profileImage != null) {
-                        id = R.id.select_project;
-                        Button selectProject = (Button) ViewBindings.findChildViewById(view, R.id.select_project);
-                        if (selectProject != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // The root is cast to FrameLayout, so the layout's root element
-                                // must be one.
-                                return new SubscriptionConfirmationBinding((FrameLayout) view, confetti, logo, profileImage, selectProject, title);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
+        TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
+        ProfileImageView profileImage = (ProfileImageView) ViewBindings.findChildViewById(view, R.id.profile_image);
+        Button selectProject = (Button) ViewBindings.findChildViewById(view, R.id.select_project);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (confetti != null && logo != null && message != null && profileImage != null
+                && selectProject != null && title != null) {
+            // The root is cast to FrameLayout, so the layout's root element must be one.
+            return new SubscriptionConfirmationBinding((FrameLayout) view, confetti, logo, profileImage, selectProject, title);
         }
-        // Reached only when a lookup above returned null; id then still names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup returned null; name each missing view in lookup order. With a
+        // single missing view the message is the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, confetti, R.id.confetti);
+        appendIfMissing(view, missing, logo, R.id.logo);
+        appendIfMissing(view, missing, message, R.id.message);
+        appendIfMissing(view, missing, profileImage, R.id.profile_image);
+        appendIfMissing(view, missing, selectProject, R.id.select_project);
+        appendIfMissing(view, missing, title, R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to names, separated by ", ", when found is null.
+    private static void appendIfMissing(View root, StringBuilder names, Object found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     public SubscriptionConfirmationBindingInflater() {
